The email screen can only be submitted with the commit button. Pressing the keyboard's done or enter key does nothing useful, so users must close the keyboard and find the button. Nothing also stops a second submission of the token path while the first request is still running. That can send the same address twice and show two results. Submitting from the keyboard should behave exactly like pressing commit, with the same checks and both paths. While a submission for type 2 is in flight, further attempts should be ignored. After a failure, the form must be usable again.

Today the only way to submit is the commit button. onCreate wires the back and commit buttons to onClick. onClick finishes on back, and for anything else it reads and trims the address, rejects an empty one with a toast, and then branches on the "type" extra. Any value other than 2 forwards "account" and the address to FindActivity. Type 2 shows a LoadingDialog and runs an AsyncTask that calls submitEmail with the token and the address. The text field has no editor action listener, so the keyboard's action key is ignored and the user must reach for the button.

I want the keyboard to be a second trigger for the same submission, so the first step is to pull the body of onClick out into a private submit method. onClick keeps its back-button check and otherwise calls submit. The editor action listener calls submit too, which keeps the empty check, the type branch, the extras and the task parameters shared by both triggers rather than copied. Every behaviour of the existing button path stays as it is: the same toast for an empty address, the same intent extras for FindActivity, the same token-then-email order for submitEmail.

For the listener I accept two signals: an IME_ACTION_DONE action from a soft keyboard, and an enter key event from a hardware keyboard. A hardware enter arrives as a down event and then an up event, and the listener may see both. Acting on both would submit twice, so I act only when the event is null, as it is for soft keyboard actions, or is ACTION_DOWN. I still return true for the up event so the key is consumed and no newline goes into the field. Any other action returns false and leaves the default handling alone. I also set the IME options to IME_ACTION_DONE in code so the soft keyboard offers a done key, instead of relying on whatever the layout declares.

A second trigger makes a gap in the type 2 path more important. Nothing in onClick remembers that a request is running. The LoadingDialog probably blocks touches once it is showing. Still, a quick double tap on the button, or a keyboard action arriving in the same moment, can reach the method again before that happens, and each call builds a new dialog and a new AsyncTask. The loading field would then point at the newer dialog, so the first onPostExecute dismisses that one and the older dialog stays on screen. I add a submitting flag that submit checks first and sets just before the dialog is created. I also keep a reference to the commit button and disable it at the same moment, so the user can see it is unavailable.

On failure, the existing comment says the dismissal leaves the form usable for a retry. That is only true if the guard is lifted again, so the failure branch clears submitting and re-enables the button before the error toast. On success the activity finishes, so there is nothing to reset. The dismissal of the loading dialog stays first in onPostExecute, so both outcomes still close it.

I considered making the button enabled only while the field holds text, using a text watcher. That would silently drop the empty-address toast, which the current code deliberately shows, and it would not stop duplicate requests anyway. A flag that lives exactly as long as the request is the narrower fix. I leave the recovery path unguarded. It performs no network call and only starts FindActivity, and the screen stays open beneath it by design, so the user can come back and send another address.

Here are two examples. With type 2, a token, and the address typed followed by done on the soft keyboard, the current code does nothing. With the change, the listener gets IME_ACTION_DONE with a null event, submit runs, the button is disabled, the dialog shows, and the request goes out with the token and the trimmed address. If the same screen gets a second commit tap before the result, the current code starts a second AsyncTask. With the change, submit returns at once because submitting is true. When the result is a failure, the button is enabled again and the error toast appears as before.

With no type extra, which reads as 0, and a field holding three spaces, pressing enter on a hardware keyboard now runs submit on the down event and shows the empty-address toast, exactly as a button press would. The up event is consumed without acting, so the toast appears once.

A test should pin down several cases. A done action and a hardware enter each trigger exactly one submission. A second trigger during a type 2 request starts no second task. After a failed result, the commit button is enabled and a new submission goes through. The recovery path still forwards "account" and the address unchanged. New imports are needed for KeyEvent and EditorInfo.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zz.sdk2.login.SdkApiClient;
@@ -24,6 +26,8 @@
 public class EmailAddressInputActivity extends BaseActivity implements View.OnClickListener {
     private TextView emailView;
     private LoadingDialog loading;
+    private View commitButton;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +35,38 @@
         setContentView(R.layout.com_zzsdk2_acc_email_input);
         emailView = (TextView) findViewById(R.id.com_zzsdk2_acc_et_email);
         findViewById(R.id.com_zzsdk2_bt_title_back).setOnClickListener(this);
-        findViewById(R.id.com_zzsdk2_acc_bt_commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.com_zzsdk2_acc_bt_commit);
+        commitButton.setOnClickListener(this);
+        // The keyboard's done or enter key submits the address just like the commit button.
+        emailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Hardware keyboards deliver enter as a down and an up event; act once, on the
+                // down event, and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.com_zzsdk2_bt_title_back) {
             finish();
+            return;
+        }
+        submit();
+    }
+
+    /** Shared by the commit button and the keyboard action. */
+    private void submit() {
+        // A type 2 request is still running; further triggers are ignored until it fails.
+        if (submitting) {
             return;
         }
         String email = emailView.getText().toString().trim();
@@ -54,6 +84,8 @@
             // The recovery path leaves this screen open beneath FindActivity.
             return;
         }
+        submitting = true;
+        commitButton.setEnabled(false);
         loading = new LoadingDialog(this, getString(R.string.jar_loading_tip));
         loading.show();
         track(loading);
@@ -72,6 +104,9 @@
                     showToast(R.string.com_zzsdk2_acc_email_ok);
                     finish();
                 } else {
+                    // Lift the in-flight guard so the address can be submitted again.
+                    submitting = false;
+                    commitButton.setEnabled(true);
                     showToast(R.string.com_zzsdk2_acc_err_failed);
                 }
             }
